Plus and minus taps on the water chart go wrong when the user acts before a save finishes. Moving to another bar puts the saved amount on that bar instead of the tapped day, and two quick plus taps on an empty day try to create its log twice. A failed save leaves the day's count changed although nothing was stored.

Each tap should count once, in order, for the day it was made on. A failed save should leave the count as it was, and the goal notification should follow only a successful save.

A tap on plus or minus goes through `waterLogCountChanged`. Today it takes `selectedWaterLog` and `centreEntryBeforeLogged`, changes `waterAmount` on the shared `WaterLog` object at once, and then starts `editWaterLog` or `insertWaterLog` in its own coroutine. The chart is patched later by `notifyChartData`, once the use case returns a non-null result. Everything between the tap and that result is a window in which the user can do something else, and the code does not allow for it.

The first problem is where the result lands. `notifyChartData` receives the saved log but not its bar, so it asks `centreEntryPosition` for the position, and that is the position at completion time. Suppose the bar at position 4 holds 3 glasses, the user taps plus, and then moves to position 5, which holds 6 glasses, before the save returns. The entry at position 5 gets the other day's log as its `data` and a height of 4, and `notifyChartEntry` carries position 5 with 4.0. The entry at position 4 keeps its height of 3.

It gets worse after that, because `notifyChartData` also calls `updateCurrentWaterLog` on the entry it has just overwritten. The selected log, and the title with it, become those of the day the user has left. Another plus tap on position 5 then changes the wrong day's log, so a display error turns into wrong stored data.

The second problem is the choice between edit and insert. `centreEntryBeforeLogged` is refreshed only when an entry is selected, and after a first insert that happens inside `notifyChartData`. On an empty day the height is the 0.1 stub, so the flag is false. Two quick plus taps set the amount to 1 and then 2, and both see false, so both call `insertWaterLog` for the same day. Whether the storage layer merges the two creates still has to be checked, but this class should not depend on it.

The third problem is failure. The amount is changed before the save, and nothing puts it back if the use case returns null or throws. With 3 glasses and a failed plus tap, the log object says 4 while the bar still shows 3. The next successful tap stores 5, so the failed tap is counted after all.

All three have the same cause: a tap is not tied to its bar for the whole length of the save. So I keep the selected `BarEntry` itself in `selectedEntry`, set by `updateCurrentWaterLog`, and hand that entry to a new `changeWaterLogCount`. The entry already holds both the log, as its `data`, and the height that tells a stored day from an empty one. That makes the separate `centreEntryBeforeLogged` flag unnecessary. An entry from before the month start has a height of 0 and still counts as not logged, as it does now.

Capturing the position as a number at tap time would be a smaller change, but it is not safe. After a month change the same index points at a different day in a new list. The entry object has no such ambiguity, because `indexOf` finds it in the current list only if it is really there. If it is not there, the save still goes through and no bar is touched.

For the quick taps I run the changes one at a time under a `Mutex` from the coroutines library, which the class already uses for `launch`. The point is not thread safety, since `viewModelScope` runs on the main dispatcher, but keeping a second tap from starting while the first is suspended in its save. `Mutex` is fair, so waiting taps proceed in the order they were made. Disabling the buttons during a save would also prevent the overlap, but it would throw away taps from someone quickly logging three glasses.

It matters that the amount is read and changed inside the lock, and not at tap time. If taps still changed the object immediately, undoing a failed one would be awkward. Starting from 0, a plus and a minus leave 0, and undoing only the plus would give -1. Inside the lock there is only ever one unsaved change, so restoring `previousAmount` is exact. The zero guard moves there too, so two quick minus taps on an amount of 1 store 0 and then do nothing.

The restore sits in a `finally` block because there are two ways to fail. A null result makes `editWaterLog` or `insertWaterLog` return false, and an exception skips the assignment to `isSaved`, so in both cases the flag is still false. The exception then continues to `coroutineExceptionHandler`, which remains the handler for this launch. For the failed plus on 3 glasses, the log goes to 4 and back to 3, the bar stays at 3, and the next tap stores 4.

With the new code, the two quick plus taps on an empty day run as follows. The first tap sees a height of 0.1, calls `insertWaterLog` with amount 1, and `notifyChartData` raises the entry to 1. Only then does the second tap proceed, sees 1 above 0.1, and calls `editWaterLog` with amount 2. In the other example, the entry at position 4 rises to 4, `notifyChartEntry` carries position 4 with 4.0, and position 5 keeps both its own log and the selection. `notifyChartData` calls `updateCurrentWaterLog` only when the tapped entry is still the selected one.

One visible shift in timing comes with this. The goal block runs right after the save is launched today, so it can announce progress that is never stored. It now runs only after a successful save, still only for today's log. The analytics calls stay at the top of `waterLogCountChanged`, so they are recorded per tap as before, including a minus tap at zero. I adjust that comment because the guard now lives in another function, and likewise the remark on zero amounts that points at `updateCurrentWaterLog`.

There are two limits I accept. A slow save now delays the taps queued behind it, which is the price of keeping them in order. If the same month is reloaded while a save is running, the tapped entry is no longer in the list, so the new bar shows whatever that reload has read until the next load. The fragment calls `waterLogCountChanged(true)` and `waterLogCountChanged(false)`, and that signature does not change. Its observer of `notifyChartEntry` can now receive a position that is not the centred bar, so I should check that it redraws by the given position.

Tests should use a fake create and edit use case whose completion can be held back. One case taps plus, selects another entry, releases the save, and checks that only the tapped entry changed and the selection stayed. Another taps plus twice on an empty day and expects one create with amount 1 followed by one edit with amount 2. A third returns null, and then throws, and expects the old amount, no chart notification and no goal notification. A last one taps minus twice on an amount of 1 and expects a single edit.

@@ -39,6 +39,8 @@
 import java.util.Date
 import kotlin.math.max
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 /**
@@ -75,10 +77,12 @@
     val chartEntries = MutableLiveData<Pair<ArrayList<BarEntry>, ArrayList<String>>?>()
     private val centreEntryPosition = MutableLiveData<Int>()
     /**
-     * True when the selected bar's height is above 0.1, meaning the day already has a stored
-     * amount, and this decides between edit and insert.
-     */
-    private val centreEntryBeforeLogged = MutableLiveData<Boolean>()
+     * The bar that a plus or minus tap is made on. A height above 0.1 means the day already has a
+     * stored amount, and this decides between edit and insert.
+     */
+    private var selectedEntry: BarEntry? = null
+    // Lets one count change finish its save before the next one starts, in tap order.
+    private val waterLogChangeMutex = Mutex()
     val navigatorTitle = MutableLiveData<String>()
     val navigatorNextButtonIsEnable = MutableLiveData<Boolean>()
     val navigatorNextMonthButtonIsEnable = MutableLiveData(false)
@@ -229,7 +233,7 @@
                         DateHelper.getDayOfMonth(it.relatedDate) == DateHelper.getDayOfMonth(startDate)
             }?.let {
                 // A stored log with a zero amount still gets the 0.1 stub height, so it counts as
-                // not logged in updateCurrentWaterLog.
+                // not logged in changeWaterLogCount.
                 y = if (it.waterAmount > 0) it.waterAmount.toFloat() else y
                 tempEntries.add(BarEntry(i, y, it))
             } ?: run {
@@ -323,20 +327,21 @@
     }
 
     /**
-     * Mutates the BarEntry in place and then reselects it. This flips centreEntryBeforeLogged to
-     * true after a first insert, so later taps edit the log.
-     */
-    private fun notifyChartData(waterLog: WaterLog) {
-        centreEntryPosition.value?.let { position ->
-            chartEntries.value?.first?.get(position)?.apply {
-                data = waterLog
-                // A decrement to 0 goes back to the 0.1 stub height.
-                y = (if (waterLog.waterAmount > 0) waterLog.waterAmount.toFloat() else 0.1f)
-                updateCurrentWaterLog(this)
-                // Sends the raw amount, not the 0.1 stub height, so a cleared day is reported as
-                // 0.
-                notifyChartEntry.value = Pair(position, waterLog.waterAmount.toFloat())
-            }
+     * Mutates the tapped BarEntry in place, whichever bar is selected by now. After a first insert
+     * its new height makes later taps edit the log.
+     */
+    private fun notifyChartData(entry: BarEntry) {
+        val waterLog = entry.data as WaterLog
+        // A decrement to 0 goes back to the 0.1 stub height.
+        entry.y = if (waterLog.waterAmount > 0) waterLog.waterAmount.toFloat() else 0.1f
+        if (entry === selectedEntry) {
+            updateCurrentWaterLog(entry)
+        }
+        // After a month change the entry is not in the chart list, so there is no bar to redraw.
+        val position = chartEntries.value?.first?.indexOf(entry) ?: -1
+        if (position > -1) {
+            // Sends the raw amount, not the 0.1 stub height, so a cleared day is reported as 0.
+            notifyChartEntry.value = Pair(position, waterLog.waterAmount.toFloat())
         }
     }
 
@@ -368,8 +373,8 @@
     fun updateCurrentWaterLog(mEntry: BarEntry?) {
         mEntry?.apply {
             val waterLog = mEntry.data as WaterLog
-            // Entries before the month start have y = 0, so they also count as not logged.
-            centreEntryBeforeLogged.value = y > 0.1f
+            // Entries before the month start have y = 0, so a tap on them counts as not logged.
+            selectedEntry = this
             // indexOf matches the entry object against the current chart list, so an entry from an
             // older chart list gives -1.
             centreEntryPosition.value = chartEntries.value?.first?.indexOf(this)
@@ -408,23 +413,41 @@
         if (plus) {
             ProgressAnalytics.waterLogged("progress_tab")
         }
-        // This event is logged before the zero guard below, so it is also logged when a minus tap
-        // changes nothing.
+        // This event is logged before the zero guard in changeWaterLogCount, so it is also logged
+        // when a minus tap changes nothing.
         TelranixEventLogger.log("water_log", hashMapOf("scenario" to "progress_tab"))
-        // Both the selection and the logged flag must already exist, which means nothing happens
-        // before setChartData has selected a bar.
-        selectedWaterLog.value?.let { currentWaterLog ->
-            centreEntryBeforeLogged.value?.let { centreEntryBeforeLogged ->
-                if (!plus && currentWaterLog.waterAmount <= 0) return
+        // Nothing happens before setChartData has selected a bar.
+        selectedEntry?.let { changeWaterLogCount(it, plus) }
+    }
+
+    /**
+     * Applies one tap to the bar it was made on, even if another bar is selected during the save.
+     */
+    private fun changeWaterLogCount(entry: BarEntry, plus: Boolean) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // The amount and the height are read inside the lock, after earlier taps are settled.
+            waterLogChangeMutex.withLock {
+                val currentWaterLog = entry.data as WaterLog
+                val previousAmount = currentWaterLog.waterAmount
+                if (!plus && previousAmount <= 0) return@withLock
                 // The WaterLog held by the chart entry is the same object changed here, so the
                 // bar's data changes before the save finishes.
-                currentWaterLog.waterAmount = if (plus) currentWaterLog.waterAmount + 1 else currentWaterLog.waterAmount - 1
-
-                if (centreEntryBeforeLogged) {
-                    editWaterLog(currentWaterLog)
-                } else {
-                    insertWaterLog(currentWaterLog)
+                currentWaterLog.waterAmount = if (plus) previousAmount + 1 else previousAmount - 1
+
+                var isSaved = false
+                try {
+                    isSaved = if (entry.y > 0.1f) {
+                        editWaterLog(currentWaterLog)
+                    } else {
+                        insertWaterLog(currentWaterLog)
+                    }
+                } finally {
+                    // Covers both a null result and an exception from the use case.
+                    if (!isSaved) currentWaterLog.waterAmount = previousAmount
                 }
+                if (!isSaved) return@withLock
+
+                notifyChartData(entry)
                 mWaterGoal.value?.let { waterGoal ->
                     // only today's log fires the goal notification
                     if (DateHelper.getStartOfDayDateTime(Date()).time == DateHelper.getStartOfDayDateTime(currentWaterLog.relatedDate).time) {
@@ -438,27 +461,17 @@
         }
     }
 
-    private fun editWaterLog(waterLog: WaterLog) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The chart is patched only when the use case returns a non-null result. Otherwise the
-            // changed amount stays in the log object, but the bar height stays as it was.
-            editWaterLog.executeUseCase(
-                EditWaterLog.RequestValues(waterLog)
-            )?.let {
-                notifyChartData(waterLog)
-            }
-        }
-    }
-
-    private fun insertWaterLog(waterLog: WaterLog) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The same non-null rule as editWaterLog applies here, and it is the success in
-            // notifyChartData that turns later taps into edits.
-            createWaterLog.executeUseCase(
-                CreateWaterLog.RequestValues(waterLog)
-            )?.let {
-                notifyChartData(waterLog)
-            }
-        }
+    /**
+     * Only a non-null result of the use case counts as saved.
+     */
+    private suspend fun editWaterLog(waterLog: WaterLog): Boolean {
+        return editWaterLog.executeUseCase(EditWaterLog.RequestValues(waterLog)) != null
+    }
+
+    /**
+     * The same non-null rule as in editWaterLog applies here.
+     */
+    private suspend fun insertWaterLog(waterLog: WaterLog): Boolean {
+        return createWaterLog.executeUseCase(CreateWaterLog.RequestValues(waterLog)) != null
     }
 }
